The submit label text and the rule for when submitting is allowed are written out twice on the entry screen, once after a row is deleted and once when the screen becomes visible. Keep them in one place so they cannot drift apart, with no visible change.

The row delete handler removes the item from the shared list, then sets submitTxt to the count wrapped in the 提交 text and sets submitEnabled to whether the count is above zero. onStart carries the same two statements, character for character. Each copy also asks ScanResultsManager for the count twice, once for the text and once for the flag. Nothing ties the copies together, so a change to the wording or the threshold made in only one of them would leave the label looking different after a delete than after returning to the screen.

I want one private method that reads the count once and sets both values, called from both places. The comment in onStart, about the shared list changing while another screen is in front, hints at another route: updating the label from list change notifications. That would alter when the updates happen, which is more than removing duplication needs, so both moments stay as they are. The delete handler still has to remove the item before refreshing, otherwise the label would show the old count.

With two entries and one deleted, the present lines give 提交（1） and enabled as true; the shared method reads 1 and gives the same. Deleting the only entry gives 提交（0） and false both ways. The boundary stays strictly above zero, and the label is still set before the flag. The one difference is that text and flag now come from a single reading of the count, so they always agree with each other.

The description above the delete handler explains the label and the enabled rule, so that explanation belongs with the shared method, leaving the handler to say only what it does itself. The new method is private, so callers that launch this activity or call onBackPressed on it are unaffected. A test should pin the label and flag for zero and one entries, both after a delete and after the screen starts.

@@ -68,15 +68,22 @@
     };
 
     /**
-     * Row delete handler: after the item is removed, the label is rebuilt with the new count and
-     * submitting is allowed only while at least one entry remains, e.g. removing the only entry
-     * gives a count of 0 and disables it.
+     * Row delete handler: removes the item first, so the submit state reflects the new count.
      */
     private ScanListAdapter.ListenerEventView listenerEventView= (view, item) -> {
         ScanResultsManager.getInstance().remove(item);
-        mViewModel.submitTxt.set("提交（" + ScanResultsManager.getInstance().count() + "）");
-        mViewModel.submitEnabled.set(ScanResultsManager.getInstance().count() > 0);
+        refreshSubmitState();
     };
+
+    /**
+     * Rebuilds the submit label from the current count and allows submitting only while at least
+     * one entry remains, e.g. a count of 0 disables it.
+     */
+    private void refreshSubmitState() {
+        int count = ScanResultsManager.getInstance().count();
+        mViewModel.submitTxt.set("提交（" + count + "）");
+        mViewModel.submitEnabled.set(count > 0);
+    }
 
     @Override
     public void initData() {
@@ -168,8 +175,7 @@
         super.onStart();
         // Refreshes the label and enabled state each time the screen becomes visible, because the
         // shared list may have changed while another screen was in front.
-        mViewModel.submitTxt.set("提交（" + ScanResultsManager.getInstance().count() + "）");
-        mViewModel.submitEnabled.set(ScanResultsManager.getInstance().count() > 0);
+        refreshSubmitState();
     }
 
     @Override
